The tool-screen tests only feed square photos, apart from one landscape photo given to the profile screen. Nothing checks what blur, colour splash, pixlab or profile do with a portrait photo, one taller than wide. In that case the fit to the view, the stroke mapping and the size of the returned image all work differently than for a square. A screen could rotate, crop or squash a portrait photo, or paint strokes in the wrong place, and every test would still pass. Each of these tools needs portrait coverage that checks the returned size and where the work lands.

Every test in this class builds its input either with stripes(), which always makes a 200 x 200 image, or with Bitmap.createBitmap at a fixed size. The only non-square input is the blue 200 x 120 photo in the profile test, and that is landscape. Nothing runs on a photo that is taller than wide. That orientation is the one most likely to reach these screens from a phone camera held upright.

Portrait matters because of how the screens place the photo. The blur test places its stroke through the view's imageMatrix field. The splash test places its stroke through SplashActivity.drawingView.matrix. Both matrices fit the photo into the view. For a square or wide photo, the width sets the fit. For a tall photo, the height sets it, and the image is centred horizontally with margins at the sides. A mistake in that branch, such as scaling by the wrong side or offsetting on the wrong axis, would still let a square photo pass. The stroke helper maps image points through whatever matrix the view holds. So a stroke low in a tall photo is a fair probe of whether the view and the saved bitmap agree about where that point is.

The second gap is the size of what comes back. The blur and pixlab tests read pixels at coordinates that only make sense if the output matches the input size, but they never assert the width and height. A screen that returned a square crop of a portrait photo would still answer getPixel(100, 100) on a 200 x 200 input. I want one small helper, assertSize, that checks both dimensions with labelled messages. Each new portrait case calls it. The profile case uses it for its 120 x 120 square as well.

stripes() is hard-coded to 200 in three places: the bitmap size and both loop bounds. I will give it an overload that takes the width and height, and keep the no-argument version delegating to stripes(200, 200). The existing blur and pixlab tests then keep their exact input. The javadoc "200 x 200" stays true for the old method, and the new one gets its own javadoc. The column rule (x / 2) % 2 stays unchanged, so a 120 x 200 image still has 2 px black and white columns and still mixes to grey under blur or pixelation.

For the blur case I use stripes(120, 200) and stroke at image point (60, 150), which is in the lower half and horizontally centred. After saving, the output must be 120 x 200. The red channel at (60, 150) must fall strictly between 60 and 195, which is the same grey window the square test uses. Two pixels far from the stroke must be unchanged. The first is (3, 3), white under the column rule, as the existing test notes. The second is (61, 20), which is black, since 61 / 2 = 30 and 30 % 2 == 0. It does not matter which colour it is, because I compare it against photo.getPixel(61, 20) rather than a constant. That point is 130 px above the stroke, well clear of any sensible brush radius.

I also want the zoom clamp exercised on the portrait fit. The square test shows that pinching out past the fitted size clamps back to exactly the fitted x-scale. Here I read the fitted values and then pinch from 300 to 200 straight away. The photo is already at its fitted size, so the scale must not move, within 1e-4. That catches a clamp computed from the wrong side of a tall photo. I leave the zoom-in check to the square test, because its 1.4 factor says nothing specific to orientation.

The colour splash case mirrors the existing one with a 120 x 200 all-red photo and a stroke at (60, 170). That point is below row 120, so it lies outside a square built from the photo's width. After save, the output must be 120 x 200. At (60, 170) the red-minus-green gap must exceed 150, the same threshold the square test uses for colour painted back. At (60, 20), at the top and away from the stroke, the absolute gap must stay under 20, meaning grey. The test keeps the ActivityController, as the existing splash test does, and ends with pause, stop, destroy and a three-second idle. That way whatever the screen left scheduled does not leak into later tests. I do not repeat the "nothing left running" assertion, because the square test already pins that and it does not depend on orientation.

For pixlab I feed stripes(120, 200) through PixlabActivity.sourceBitmap. I check the size, and that (0, 0) and (13, 13) share a block, exactly as the square case does. I add a bottom probe at (6, 190). Its red channel must also be grey, strictly between 60 and 195. A pixelation loop that only walked min(width, height) rows would leave raw black or white stripes at row 190 of a 200-row photo. Pixel (6, 190) on its own is white, since 6 / 2 = 3 and 3 % 2 == 1. Either way, a pure 0 or 255 fails the window, so the check does not rest on which colour it is.

The profile case is the landscape test turned upright. It uses a 120 x 200 blue photo with a red pixel at its centre (60, 100), and the output must be a 120 x 120 square. The existing test says the square is the size of the shorter side and the centre lands unscaled at (60, 60). For portrait, the shorter side is the width, so the crop must be taken vertically around row 100 rather than horizontally. If it were taken from the top, the red pixel would land at (60, 100) in a 120-tall square, and (60, 60) would be blue. I keep the ring check at (60, 10), 50 px above the centre. I add (10, 60), 50 px to its left. Both must be Color.WHITE. That pins the ring as round in both directions rather than just present above the centre, which matters once the crop axis changes.

I weighed two other options. One was making each existing test loop over two sizes. That would mix square and portrait failures in one test name and bend the splash test's controller teardown into a loop. The other was passing sizes to a parameterised runner, which the class does not use and which would change how every test runs. Separate portrait methods keep each existing assertion exactly as it is. They also add failures that name the orientation.

A few edge cases need care. The blur stroke helper moves 3 px to the right, so the stroke spans image x from about 60 to 63. That stays inside a 120-wide photo. The splash stroke at 170 stays below 200. The pixlab probe at row 190 sits in the block starting at row 182 if blocks are 14 rows tall, since 14 * 13 = 182. A partial block should still average mixed columns. The profile probes at 10 px from an edge stay inside the 120 square.

The beauty and eye editor tests are left alone. The beauty test only covers the no-face path, and the eye editor's face data is set square through BeautyActivity.setFace with 240 by 240. Adding portrait there would mean guessing how the face rectangle maps onto a tall photo, which goes beyond what this change is about.

The class comment at the top describes the striped image as what makes blur and pixelation measurable. I will extend it with a sentence saying that screens taking a photo of any shape are also run on a portrait one. The sentence will say that those cases check the returned size and where strokes land. With that, the header describes what the class now covers.

@@ -6,7 +6,9 @@
  * matrix. Finally it taps save and checks pixels. AsyncTasks run inline. The default
  * uncaught-exception handler is saved before each test and restored after, because a screen
  * replaces it. The striped test image makes blur and pixelation measurable, since mixing black and
- * white gives a mid grey.
+ * white gives a mid grey. Screens that take a photo of any shape are also run on a portrait photo,
+ * taller than wide, to check that the returned image keeps its size and that strokes land where
+ * they were placed.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -82,9 +84,14 @@
 
     /** 200 x 200, vertical stripes: black and white columns of 2 px. */
     private static Bitmap stripes() {
-        Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return stripes(200, 200);
+    }
+
+    /** width x height, vertical stripes: black and white columns of 2 px. */
+    private static Bitmap stripes(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Columns follow a 2 px period. For example, x = 0 and 1 are black, x = 2 and 3
                 // are white, and x = 4 is black again, so (3, 3) is white.
                 b.setPixel(x, y, (x / 2) % 2 == 0 ? Color.BLACK : Color.WHITE);
@@ -141,6 +148,12 @@
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
     }
 
+    /** The returned image must have the given size, so a portrait photo does not come back turned or cropped. */
+    private static void assertSize(Bitmap out, int width, int height) {
+        assertEquals("width", width, out.getWidth());
+        assertEquals("height", height, out.getHeight());
+    }
+
     @Test
     public void blurBrushBlursWherePaintedAndSaveReturnsIt() {
         Bitmap photo = stripes();
@@ -174,6 +187,55 @@
     }
 
     @Test
+    public void blurBrushOnPortraitPhotoBlursWherePainted() {
+        // 120 x 200, taller than wide, so the fit to the view is set by the height, not the width.
+        Bitmap photo = stripes(120, 200);
+        BitmapHolder.bitmap = photo;
+        BlurActivity activity = Robolectric.buildActivity(BlurActivity.class).setup().get();
+        idle();
+        com.PeldaTro.PoliceDress.EditorForWomen.draw.BlurView view = activity.findViewById(R.id.blurView);
+        stroke(view, view.imageMatrix, 60, 150);
+        float[] fitted = new float[9], shown = new float[9];
+        view.getImageMatrix().getValues(fitted);
+        pinch(view, 300, 200); // already at the fitted size, so zooming out must change nothing
+        view.getImageMatrix().getValues(shown);
+        assertEquals(fitted[0], shown[0], 1e-4f);
+        activity.findViewById(R.id.imageViewBlurSave).performClick();
+
+        assertDone(activity);
+        Bitmap out = BitmapHolder.bitmap;
+        assertSize(out, 120, 200);
+        int mid = Color.red(out.getPixel(60, 150));
+        assertTrue("blurred stripes are grey: " + mid, mid > 60 && mid < 195);
+        // The top of the photo, far from the stroke, must stay as it was.
+        assertEquals(photo.getPixel(3, 3), out.getPixel(3, 3));
+        assertEquals(photo.getPixel(61, 20), out.getPixel(61, 20));
+    }
+
+    @Test
+    public void colourSplashOnPortraitPhotoPaintsWhereStroked() {
+        Bitmap photo = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        BitmapHolder.bitmap = photo;
+        ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = screen.get();
+        idle();
+        // The stroke sits low in the photo, below row 120, outside any square cut from its width.
+        stroke(SplashActivity.drawingView, SplashActivity.drawingView.matrix, 60, 170);
+        activity.findViewById(R.id.imageViewSaveSplash).performClick();
+
+        assertDone(activity);
+        Bitmap out = BitmapHolder.bitmap;
+        assertSize(out, 120, 200);
+        int painted = out.getPixel(60, 170);
+        int top = out.getPixel(60, 20);
+        assertTrue("colour painted back", Color.red(painted) - Color.green(painted) > 150);
+        assertTrue("grey away from the stroke", Math.abs(Color.red(top) - Color.green(top)) < 20);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void colourSplashPaintsColourBackOnGrey() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
@@ -235,6 +297,40 @@
         assertEquals(Color.RED, out.getPixel(60, 60)); // sharp centre square
         // (60, 10) lies 50 px from the centre, which is expected to fall on a white ring.
         assertEquals(Color.WHITE, out.getPixel(60, 10)); // ring around the circle (radius 48)
+    }
+
+    @Test
+    public void pixlabKeepsPortraitShape() {
+        PixlabActivity.sourceBitmap = stripes(120, 200);
+        PixlabActivity activity = Robolectric.buildActivity(PixlabActivity.class).setup().get();
+        activity.findViewById(R.id.imageViewEffectSave).performClick();
+
+        assertDone(activity);
+        Bitmap out = BitmapHolder.bitmap;
+        assertSize(out, 120, 200);
+        assertEquals(out.getPixel(0, 0), out.getPixel(13, 13));
+        // Blocks must reach the bottom of the photo too, not only a square at its top.
+        int bottom = Color.red(out.getPixel(6, 190));
+        assertTrue("a bottom block mixes black and white: " + bottom, bottom > 60 && bottom < 195);
+    }
+
+    @Test
+    public void profileOfPortraitPhotoIsSquareOfItsWidth() {
+        Bitmap photo = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        // The landscape photo above turned upright: its shorter side is now the width.
+        photo.setPixel(60, 100, Color.RED);
+        ProfileActivity.sourceBitmap = photo;
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.imageViewEffectSave).performClick();
+
+        assertDone(activity);
+        Bitmap out = BitmapHolder.bitmap;
+        assertSize(out, 120, 120);
+        assertEquals(Color.RED, out.getPixel(60, 60)); // centred vertically, not cut from the top
+        // The ring lies 50 px from the centre both above it and to its left.
+        assertEquals(Color.WHITE, out.getPixel(60, 10));
+        assertEquals(Color.WHITE, out.getPixel(10, 60));
     }
 
     @Test
